The connection settings object holds the SAW server's protocol, server, port and URL suffix, but offers no way to get the whole address. Code that wants it, to connect or to show where a connection points, has to join the parts itself and settle the separators and a missing port each time. Please let the connection supply its complete address as one string, leaving the individual settings as they are.

The class comment describes a holder for protocol, server, port and URL suffix in which every member is a plain accessor apart from setLocale. The suffix setter fits that: it stores whatever string it is given. So the object knows everything needed to form an address but never forms one. The data set code pulls the server, port, protocol and suffix out one at a time, and anything that wants the address as a whole has to repeat the same joining rules.

I want one read-only method, getSawURL, placed right after the suffix accessors. It builds the string from the four fields on each call, so it always reflects the latest setter values and there is no fifth field to keep in step. Storing a full address and splitting it would be the other direction, but the connection setup code already fills the parts separately from global properties, so that would only add parsing nobody needs. I return a String and not a java.net.URL, because the latter brings a checked exception and rejects protocols it has no handler for, which is a lot for a settings holder.

The separators are where hand-written joins tend to differ. With protocol "http", server "srv", port "8080" and suffix "app/ws", the present class can only hand back those four strings. The new method gives "http://srv:8080/app/ws". If the suffix is "/app/ws" the result is identical, since a slash is inserted only when the suffix does not already start with one. With a null or all-space port, the colon and port drop out and the result is "http://srv/app/ws", leaving the protocol's default port to apply. A blank suffix ends the address after the server or port, with no trailing slash added.

Protocol and server are different, because without either there is no meaningful address. I return null in that case and say so in the method comment. Guessing a protocol would hide a configuration gap, and throwing would be out of character for a getter here. Surrounding spaces are trimmed in the joined string only; the fields are not written to, so the suffix stays stored exactly as it was passed in. I do no escaping and no check that the port is numeric, as the values are configuration and the method should report them, not judge them.

The class comment has to change too, since its claim that setLocale is the only exception to plain accessors stops being true. No existing signature changes, so current callers compile and behave as before. A test should pin the full join, the suffix with and without its leading slash, a blank port, a blank suffix, null for a missing protocol or server, and that a suffix with surrounding spaces is trimmed in the address while its own getter still returns it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings needed to reach and log in to a SAW server: protocol, server, port and URL
  * suffix, user name and password, version, session timeout, locale and a separate xdo user name.
- * Every member is a plain accessor except setLocale, which guards the default locale.
+ * Every member is a plain accessor except setLocale, which guards the default locale, and
+ * getSawURL, which joins the server address parts.
  */
 package oracle.xdo.dataengine.datasource.plugin.saw;
 
@@ -95,6 +96,38 @@
         m_sawURLSuffix = sawURLSuffix;
     }
 
+    /**
+     * Joins the address parts as protocol://server:port/suffix. A blank port or suffix is left
+     * out; the result is null while the protocol or the server is blank.
+     */
+    public String getSawURL() {
+        if(isBlank(m_sawProtocol) || isBlank(m_sawServer))
+        {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder();
+        url.append(m_sawProtocol.trim()).append("://").append(m_sawServer.trim());
+        if(!isBlank(m_sawPort))
+        {
+            url.append(':').append(m_sawPort.trim());
+        }
+        if(!isBlank(m_sawURLSuffix))
+        {
+            String suffix = m_sawURLSuffix.trim();
+            if(!suffix.startsWith("/"))
+            {
+                url.append('/');
+            }
+            url.append(suffix);
+        }
+        return url.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getVersion() {
         return m_version;
     }
